The old notification list test touches only the top row, which is the newest notification and the only unseen one. A list that opened the newest link whatever row was touched would still pass, and so would one that only responded to unseen rows. Please also cover a touch on the older, already seen notification. It must load that notification's own link in the same web view, reached the way a user reaches it, through the bell. The present checks on order, content and the first row's link must all stay. Only the tests change.

The present test stores two notifications. The catalogue one has time 1000 and is seen, and the offers one has time 2000 and is unseen. It opens the list through the bell, waits for two laid-out rows, compares their texts, touches child 0 and waits until the web view's last loaded address is the offers link. Everything up to the touch speaks about both rows, but the touch and the final check speak about one.

That leaves a real hole. The first row is at once the newest, the unseen one and the one at position 0, so the final check cannot tell which of these made the right link load. If the click handler always took the first item of the list, touching child 0 would still load the offers link. If rows that are already seen ignored touches, nothing here would notice either. The catalogue link is stored with its notification, but no assertion ever asks for it.

The second row separates these cases. With the present lines, a list that wrongly opens the newest link for every row yields offers for child 0, which is the expected value, and the test passes. With the new case, the same faulty list yields offers for child 1 while the expected value is catalogue, so the wait runs out and the assertion fails. A correct list yields offers for child 0 and catalogue for child 1, and both cases pass.

I considered touching the second row at the end of the existing test, right after the first link has loaded. I don't want that. Once a link is loading, the program has probably moved off the notifications page, so the list may be gone or about to go, and getting back would mean driving the bell again. It would also make the second check depend on the first. A separate test starts from a freshly opened list, and a failure names the row that is wrong.

A separate test needs the same long opening: sign in, store both notifications, start the activity, report the dashboard page, touch the bell, report the notifications page and wait for the rows. Copying that would double the opening for the sake of one different index. So the opening becomes a private helper, openTheList, which ends with the existing wait for two rows and a height above zero. Both tests then begin with rows that are really laid out, which a touch needs.

Because the opening and the checks now live in different functions, webView and container can no longer be local values. I make them lateinit properties, assigned where they are looked up today, with the same ids and types. JUnit builds a new instance of the class for each test method, so neither view leaks from one test into the other, and each test also gets its own SignedInStart. The lookup of the RecyclerView beside the empty-list label moves up to the class unchanged and still gives null until that label exists.

The touch and the check after it become tapOpens, which takes the row index and the path of the expected link. The comparison stays an exact equality with the server's address for that path, as it is now, and is not weakened to a suffix match. There is no risk that the second case is satisfied before the touch: the last page the helper waits for ends in internalnotifications.html, so the catalogue address can only appear once something loads it afterwards.

Two things deserve a check when this first runs. The stored notifications should be gone between tests. Robolectric probably gives each test a clean application, and if it did not, the wait for exactly two children would probably fail rather than hide the problem. The second row must also lie inside the visible part of the list for a touch to reach it. With two short rows it probably does, and the wait already demands that both are attached.

What the tests should pin down is then simple: the order and texts as today, the first row leading to offers, and the second, seen row leading to catalogue. The existing test keeps its name and all its assertions. The new one does not repeat the text comparison, since a wrong order would already fail there, and would send child 1 to the wrong link here as well. The comment at the top describes a single touch on the first row, so it has to be reworded to cover both.

@@ -3,8 +3,9 @@
  * are stored through OldNotificationsRepository and BrowserHostActivity opens, with the test
  * acting as the web view by reporting when each loaded page starts. The bell appears in the
  * container only after the dashboard page starts, and a touch on it loads the notifications page.
- * That list is checked for order and content, and a touch on its first row must then load that
- * notification's link.
+ * One test checks that list for order and content and touches its first row, the unseen one. The
+ * other touches the second row, the one already seen. Each touch must load the link of the row
+ * that was touched.
  */
 package cz.mitalor.feature.browser
 
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OldNotificationListTest {
     private val start = SignedInStart()
+    private lateinit var webView: WebView
+
+    /** The view in which the bell, and later the list, appears. */
+    private lateinit var container: View
 
     @After
     fun tearDown() = start.stop()
 
-    @Test
-    fun theBellShowsTheStoredNotificationsAndATapOpensItsLink() {
+    /** Signs in, stores an unseen notification and an older seen one, and opens their list with the bell. */
+    private fun openTheList() {
         start.signIn("se", "sv-SE", "eva.svensson@example.se", "Losen789")
         val old = start.koin.get<OldNotificationsRepository>()
         // The two notifications differ in time (1000 and 2000) and in seen state, so newest-first
@@ -43,8 +48,8 @@
         old.addNotification(OldNotificationModel(1L, "Katalog", "Ny katalog", start.server.url("se/catalogue"), 1_000L, seen = true)).awaitOnIo()
         old.addNotification(OldNotificationModel(2L, "Kampanj", "Rabatt", start.server.url("se/offers"), 2_000L, seen = false)).awaitOnIo()
         val activity = Robolectric.buildActivity(BrowserHostActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView_homepage)
-        val container = activity.findViewById<View>(R.id.fragment_container)
+        webView = activity.findViewById<WebView>(R.id.webView_homepage)
+        container = activity.findViewById<View>(R.id.fragment_container)
         // The web view starts each page it is given, as Android's would: the home tab's dashboard, then the bell's list.
         fun startPage(name: String) {
             // Waits until the web view has been told to load the named page, then reports the
@@ -57,18 +62,36 @@
         start.touch(container.findViewById(R.id.ib_notification_bell_icon))
         startPage("internalnotifications.html")
 
-        // The list is the RecyclerView that sits beside the empty-list label, and it is null until
-        // that label exists.
-        fun list() = (container.findViewById<View>(R.id.tw_no_notifications_label)?.parent as ViewGroup?)?.children?.filterIsInstance<RecyclerView>()?.single()
         // A height above zero means the rows are laid out, not just attached.
         assertTrue(start.until { (list()?.childCount ?: 0) == 2 && list()!!.height > 0 })
+    }
+
+    // The list is the RecyclerView that sits beside the empty-list label, and it is null until
+    // that label exists.
+    private fun list() = (container.findViewById<View>(R.id.tw_no_notifications_label)?.parent as ViewGroup?)?.children?.filterIsInstance<RecyclerView>()?.single()
+
+    /** Touches the row at [index] and checks that the link at [path] on the server loads. */
+    private fun tapOpens(index: Int, path: String) {
+        start.touch(list()!!.getChildAt(index))
+        // The link must load in the same web view.
+        assertTrue(start.until { shadowOf(webView).lastLoadedUrl == start.server.url(path) })
+    }
+
+    @Test
+    fun theBellShowsTheStoredNotificationsAndATapOpensItsLink() {
+        openTheList()
         // Each row shows its title and text, the newest first.
         val texts = listOf("Kampanj", "Rabatt", "Katalog", "Ny katalog")
         // Only the expected strings are kept from each row, so other labels in a row don't affect
         // the comparison.
         assertEquals(listOf(texts.take(2), texts.drop(2)), list()!!.children.map { row -> start.texts(row).filter(texts::contains) }.toList())
-        start.touch(list()!!.getChildAt(0))
-        // The link must load in the same web view.
-        assertTrue(start.until { shadowOf(webView).lastLoadedUrl == start.server.url("se/offers") })
+        tapOpens(0, "se/offers")
+    }
+
+    @Test
+    fun aTapOnTheOlderSeenNotificationOpensItsOwnLink() {
+        openTheList()
+        // The second row is neither the newest nor unseen, so only its own position leads to this link.
+        tapOpens(1, "se/catalogue")
     }
 }
